The residence picker helper in the profile tests does not tap a row the way the device does. It always reports the row's position as the item id, even when the list's adapter gives a different id. It fails with an error if the list gets its adapter only after the server answers. And when a name is missing, it does not say which names were listed. The helper should wait until the list is set and filled, and deliver the id a real tap would. A missing name should report what the list held, so a failing picker step can be diagnosed.

choose() is what every level of the residence picker goes through. It waits until the ListView's adapter reports at least one row, looks for the row whose item equals the wanted name, and calls performItemClick with a view built from getView. The position goes in twice, once as the position and once as the id. A real tap on an AdapterView delivers the adapter's getItemId for that position, not the position. For an ArrayAdapter the two are the same, so nothing changes there. For an adapter whose getItemId returns something else, the test hands the click listener a value the device never would. Say the adapter returns 0 for every row and 广东省 sits at position 2. Today the listener gets id 2. On a phone it gets 0. A listener that reads the id could then pass here and misbehave for real users. Taking the id from the adapter keeps the simulated tap faithful.

The wait has a second weakness. Its predicate calls lv.getAdapter().getCount() directly, so it only works if the screen sets an empty adapter up front. If a picker screen sets its adapter only when the server's names arrive, which is a common pattern, getAdapter() returns null in the meantime. The predicate then throws instead of returning false, and the test fails on a timing detail rather than on behaviour. The condition should treat "no adapter yet" the same as "no rows yet": keep waiting. I keep the existing waitFor and Callable and only widen the condition, so the timeout and its description stay the same.

The failure at the end now says only that the name is not listed. When a level's list comes back with different spellings or a different level's data, that message gives nothing to go on. I collect each item's text as the loop passes it and append the collected names to the assertion. A miss such as "广东" then reads "广东 not listed among" followed by whatever the adapter actually held. The AssertionError type stays, so a missing name still fails rather than returning an activity that was never advanced.

I read the adapter once, after the wait, into a local ListAdapter and use that for the count, the items, the views and the ids. The loop then works on one adapter instead of calling getAdapter() again on every pass. This needs an import of android.widget.ListAdapter beside the ListView import. The comparison stays name.equals(item), so the rule that items must be the plain names still holds. I leave that comment as it is and reword the one about the adapter being empty, since it may also be absent. The separator logic checks the builder's length rather than switching between string literals.

Nothing else in the tests changes. The residence test still picks 广东省, 深圳市 and 南山区 and expects the same joined text. The failure messages, the click id and the wait for a missing adapter are the only visible differences, and only when the adapter's ids differ from its positions, when the adapter is set late, or when a name is not found.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.example.agan.R;
@@ -35,21 +36,30 @@
 		final ListView lv = (ListView) a.findViewById(list);
 		waitFor("the list", new Callable<Boolean>() {
 			public Boolean call() {
-				// The adapter is empty until the server's names arrive.
-				return lv.getAdapter().getCount() > 0;
+				// The adapter may be absent, or present but empty, until the server's names arrive.
+				return lv.getAdapter() != null && lv.getAdapter().getCount() > 0;
 			}
 		});
-		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+		ListAdapter adapter = lv.getAdapter();
+		StringBuilder listed = new StringBuilder();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object item = adapter.getItem(i);
 			// Items are compared with equals, so the adapter's items must be the plain names.
-			if (name.equals(lv.getAdapter().getItem(i))) {
+			if (name.equals(item)) {
 				// The row is built with getView rather than taken from the screen, so rows
-				// scrolled out of sight can also be tapped.
-				lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
+				// scrolled out of sight can also be tapped. The id is the adapter's own, as a real
+				// tap delivers it.
+				lv.performItemClick(adapter.getView(i, null, lv), i, adapter.getItemId(i));
 				return a;
 			}
+			if (listed.length() > 0) {
+				listed.append(", ");
+			}
+			listed.append(item);
 		}
-		// A missing name fails the test instead of returning an activity that was never advanced.
-		throw new AssertionError(name + " not listed");
+		// A missing name fails the test instead of returning an activity that was never advanced,
+		// and the message shows what the list held.
+		throw new AssertionError(name + " not listed among " + listed);
 	}
 
 	@Test
